The join-us dialog is the only dialog this class shows directly rather than queueing it. It can pop up over a dialog that is already on screen, and it is never reported to analytics. Its title also breaks at the edges. An orientation outside 0 to 3 crashes with an index error, and a count of 0 reads as a singular, as in "You liked 0 girl".

The dialog should be queued on the profile screen like the others and reported under its own name. Any orientation should be safe, and only a count of exactly one should read as singular.

At the moment `showJoinUsDialog` builds an `AlertDialog` from the `join_us_dialog` layout, wires its two buttons and sets the title and message. It then calls `dialog.show()` itself. The class comment and a line inside the method both state this openly. Every other builder hands its dialog to `DialogsStack.showDialog` with a `DialogConfig` and mostly attaches it to `ProfileFragment`.

The direct call matters because the stack exists to show one dialog at a time on the right screen. The join-us dialog is opened from `ProfileFragment`, and so are the mutual, rate, N/M and wish dialogs. The join-us dialog ignores the queue, so it can land on top of whichever of those is showing and leave two stacked dialogs. Nothing stops it from showing after the user has left the profile screen either. It also never calls `AnalyticsUtils.openDialog`, so it is missing from the dialog counts.

The second weakness is the title. The three tables `girlsBoys`, `girlBoy` and `replaceTexts` are read with the raw `orientation` argument. The comment above them already admits that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The caller passes whatever the account reports as its orientation. An unexpected value there therefore crashes the profile screen over a cosmetic string.

The third weakness is the split on `hotCount > 1`. Counts of 0 and 1 both take the singular and both rewrite the message. A count of 0 with orientation 2 gives "You liked 0 girl". The layout's own message is also replaced by `good_start` with "them" turned into "her", which refers to a single person who was never liked. In English, zero takes the plural. Only exactly one should use the singular and the single-person message.

For the queueing I use the same call the other builders use, `DialogsStack.showDialog(dialog, new DialogConfig().setAttachTo(ProfileFragment.class))`. Before it I add `AnalyticsUtils.openDialog` with a new name constant beside the existing ones.

An `AlertDialog` is an `android.app.Dialog`. The N/M builder already passes a plain `android.app.Dialog` to the stack, so the stack takes this type. The stack replaces the dialog's dismiss listener when it shows it. That is harmless here, because the join-us dialog never set one. Both buttons call `dialog.dismiss()`, which is presumably how the stack learns it can move on to the next dialog, the same as the N/M dialog's OK button.

I considered keeping the direct `show()` and only adding analytics. That would leave the overlap problem in place and keep the class comment's exception alive. I also considered switching to a plain `android.app.Dialog` as the N/M builder does. That would change the dialog's look for no gain, since the stack accepts the `AlertDialog` as it is.

For the orientation I add a small private helper that returns the orientation when it is a valid index and 0 otherwise. The three tables have the same length, so checking against `girlsBoys.length` covers all of them. I chose falling back to 0 over throwing a clearer exception or skipping the dialog. The dialog is an invitation, and a title without the gendered word ("You liked 3") is still correct. The fallback behaves exactly as orientation 0 does today, so no new text appears. I update the comment above the tables to say they are read through the helper instead of claiming an exception.

I move the title and message strings into two private helpers. One returns the title from the count and the safe index. The other returns `good_start` with "them" replaced by the pronoun for the index. `showJoinUsDialog` then sets the title every time and sets the message only when `hotCount == 1`. Otherwise the layout's own message stays, which is probably its plural wording.

Keeping the message rule inside the method means the helpers stay pure string builders, which makes them easy to test. I deliberately leave the `replaceTexts` entries alone, including index 0, so orientations 0 to 3 with a count of 1 produce exactly the text they produce now.

Take a count of 3 with orientation 2. Today the title is "You liked 3 girls" and the message is left as the layout has it. With the new code the result is the same: "You liked 3 girls" and the layout message. The only difference is that it goes through the queue and is counted.

Take a count of 0 with orientation 2. Today the title is "You liked 0 girl" and the message is `good_start` with "them" replaced by "her". With the new code the title is "You liked 0 girls" and the message is the layout's. Take a count of 1 with orientation 1: both versions give "You liked 1 boy" and `good_start` with every "them" as "him".

Take a count of 3 with orientation 7. Today this throws `ArrayIndexOutOfBoundsException` on `girlsBoys[7]`. With the new code it maps to index 0 and the title reads "You liked 3".

Negative counts cannot really come from a like counter. If one did arrive it now takes the plural, just as it took the singular before, and nothing crashes.

The caller in `ProfileFragment` passes an activity, a count and the account orientation. The signature stays the same, so that call compiles and needs no change. The visible differences for a caller are all ones the task asks for. The dialog may wait behind another queued dialog instead of appearing at once. It only shows on the profile screen. It is reported to analytics. A zero count reads as plural, and a bad orientation no longer throws.

The method comment and the class comment both need rewording. Nothing in the stack or in `DialogConfig` has to change.

A test should pin down these cases:
- the helper maps -1, 4 and a large value to 0 and keeps 0 to 3 unchanged;
- the title helper gives "You liked 1 girl" for one and "You liked 0 girls" and "You liked 2 girls" for the others under orientation 2;
- the message helper replaces every "them", not just the first;
- an instrumented check that `showJoinUsDialog` queues its dialog through the stack rather than showing it while another queued dialog is up.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Builders for the app's dialogs. All but the join-us dialog go through DialogsStack.
+ * Builders for the app's dialogs. Every one of them goes through DialogsStack.
  */
 public class DialogsUtils {
 
@@ -42,14 +42,26 @@
     private static String INVITE_USER = "Invite user dialog";
     private static String MUTUAL = "Mutual dialog";
     private static String RATE = "Rate app dialog";
-
-    /**
-     * Indexed by orientation 0 to 3, where index 0 adds nothing. An orientation outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+    private static String JOIN_US = "Join us dialog";
+
+    /**
+     * Indexed by orientation 0 to 3, where index 0 adds nothing. Read them through
+     * orientationIndex, which maps any other orientation to 0 instead of throwing.
      */
     private static String[] girlsBoys = new String[]{"", " boys", " girls", " boys/girls"};
     private static String[] girlBoy = new String[]{"", " boy", " girl", " boy/girl"};
     private static String[] replaceTexts = new String[]{"", "him", "her", "him/her"};
+
+    /**
+     * Returns the orientation itself when it is a valid index into girlsBoys, girlBoy and
+     * replaceTexts, and 0 otherwise, so an unexpected orientation reads like orientation 0.
+     */
+    private static int orientationIndex(int orientation) {
+        if (orientation < 0 || orientation >= girlsBoys.length) {
+            return 0;
+        }
+        return orientation;
+    }
 
     /*
      * Invite this user
@@ -287,10 +299,10 @@
     }
 
     /*
-     * Join Us dialog
+     * Join Us dialog. Queued through DialogsStack on the profile screen like the other dialogs.
+     * An orientation outside 0 to 3 is treated as 0.
      */
     public static void showJoinUsDialog(final Activity activity, int hotCount, int orientation) {
-        // Shown directly, outside DialogsStack.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.join_us_dialog, null, false);
         builder.setView(view);
@@ -308,18 +320,35 @@
                 WizardActivity.openDemoWizard(activity);
             }
         });
-        String title;
-        // Counts above 1 take the plural, for example 3 with orientation 2 gives "You liked 3
-        // girls". Counts of 0 or 1 take the singular and also rewrite every "them" in good_start.
-        if (hotCount > 1) {
-            title = "You liked " + hotCount + girlsBoys[orientation];
-        } else {
-            title = "You liked " + hotCount + girlBoy[orientation];
-            ((TextView) view.findViewById(R.id.joinMessage)).setText(activity.getResources()
-                    .getString(R.string.good_start)
-                    .replace("them", replaceTexts[orientation]));
-        }
-        ((TextView) view.findViewById(R.id.joinTitle)).setText(title);
-        dialog.show();
+        int index = orientationIndex(orientation);
+        ((TextView) view.findViewById(R.id.joinTitle)).setText(joinUsTitle(hotCount, index));
+        // Only a single like swaps the layout's message for good_start.
+        if (hotCount == 1) {
+            ((TextView) view.findViewById(R.id.joinMessage)).setText(joinUsMessage(activity, index));
+        }
+        AnalyticsUtils.openDialog(JOIN_US);
+        DialogsStack.showDialog(dialog, new DialogConfig().setAttachTo(ProfileFragment.class));
+    }
+
+    /**
+     * Title of the join-us dialog. A count of exactly 1 takes the singular and any other count
+     * the plural, so 3 with orientation 2 gives "You liked 3 girls" and 0 gives "You liked 0
+     * girls". The index must come from orientationIndex.
+     */
+    private static String joinUsTitle(int hotCount, int index) {
+        if (hotCount == 1) {
+            return "You liked " + hotCount + girlBoy[index];
+        }
+        return "You liked " + hotCount + girlsBoys[index];
+    }
+
+    /**
+     * Message of the join-us dialog after a single like: good_start with every "them" replaced
+     * by the pronoun for the orientation. The index must come from orientationIndex.
+     */
+    private static String joinUsMessage(Activity activity, int index) {
+        return activity.getResources()
+                .getString(R.string.good_start)
+                .replace("them", replaceTexts[index]);
     }
 }
